When a start-up test in this class fails, JUnit reports little more than a bare AssertionError or an "expected:<2> but was:<1>". The failure does not say whether the privacy dialog was missing, of the wrong type or simply not showing, which screen was started after declining, what value the consent flag held, or which tab and fragment went wrong. The disagree test also clicks the latest dialog without first checking that it is the privacy dialog, so a missing dialog surfaces as a NullPointerException. Each check should say in its failure what it expected and what it actually found.

These tests drive the whole start of the app through AppDriver, so when one of them breaks, the failure message is nearly all there is to go on. Right now almost every check is a plain assertTrue, assertNull or assertEquals with no message. In the agree test, the first check folds three distinct conditions into one boolean: privacy instanceof PrivacyPolicyDialog && privacy.isShowing(). A null dialog, a different dialog class and a privacy dialog that never showed all produce the same message-less AssertionError.

The disagree test has the same weakness and one more. It calls AppDriver.latestDialog().findViewById(...) directly. If the launch shows no dialog, that throws a NullPointerException inside the test body. The failure then looks like a broken test rather than a start that skipped the consent step. Its three closing checks (finishing, no next activity, empty consent flag) also say nothing about what they found. The most useful fact, which activity was started, is thrown away because getNextStartedActivity() is passed straight into assertNull.

In the main-screen test, the loop asserts the pager position and the resumed state of the tab's fragment. A failure does not tell which iteration broke or which fragment class was involved. When the loop walks from the last tab down to 0, that is exactly what one needs.

I want each check to carry a message built from the observed value, and I want no check to get weaker. For the combined dialog check, I split it into assertNotNull, an instanceof assert whose message names privacy.getClass().getName(), and an isShowing assert. Together they accept exactly what the old conjunction accepted and reject exactly what it rejected. Only the message differs. In the disagree test, I fetch the latest dialog into a local, assert that it is a showing PrivacyPolicyDialog and include the dialog itself in the message, then click its cancel button. This is a new check, but it is what the test already assumes. I keep the returned Intent in a local so the assertNull message can print it, and I read SharedUtil.getUseragree() once into a local so the message can quote it. The null-or-empty condition itself stays the same. For the loop, the assertEquals gets a message naming the tab index and MainActivity2.TITLES[tab]. The resumed check names the fragment's simple class name and the index.

I considered logging state with System.out or Robolectric's log shadows instead. Printed output is easy to lose in a CI run, while an assertion message travels with the failure, so messages are the better fit. Custom matchers would be heavier than these few checks need and would bring in a new library.

Two imports are needed: assertNotNull from org.junit.Assert and android.content.Intent for the local. Everything else is already used in the class. TITLES is indexed the same way it is already measured with .length, and string concatenation works for any element type. A null dialog or a null Intent concatenates as "null", so none of the messages can throw while being built. The comments that describe each step stay accurate. The one above the disagree checks still lists finishing, no other screen and a null-or-empty flag.

Some examples of the difference. If the launch shows a plain android.app.Dialog, the agree test today fails with an AssertionError and no message. With the new checks it fails with "latest dialog is android.app.Dialog, expected a PrivacyPolicyDialog". If declining leaves the consent flag as "0", today's message is empty. The new one reads "declining must leave the consent flag unset, but it is "0"". If the pager stays at 2 after tab 1 is selected, JUnit today prints "expected:<1> but was:<2>". It will now prefix that with "pager after selecting tab 1" and the tab's title.

What matters to pin down is that every passing run still passes. The split dialog asserts are logically equivalent to the conjunction. The disagree test only gains a precondition that its existing click already assumed. The remaining messages change nothing about what is compared.

@@ -9,12 +9,14 @@
 package com.dorreno.bwyysc.yysc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.dorreno.bwyysc.R;
 import com.dorreno.bwyysc.testing.AppDriver;
@@ -38,10 +40,14 @@
         Dialog privacy = AppDriver.latestDialog();
         // Nothing is stored yet, so the launch must leave a PrivacyPolicyDialog as the latest
         // dialog, and it must be showing.
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
+        assertNotNull("launching without stored consent showed no dialog", privacy);
+        assertTrue("latest dialog is " + privacy.getClass().getName()
+                + ", expected a PrivacyPolicyDialog", privacy instanceof PrivacyPolicyDialog);
+        assertTrue("the PrivacyPolicyDialog exists but is not showing", privacy.isShowing());
         app.click(privacy.findViewById(R.id.sure_policy_btn));
         // Agreeing stores "1", the same value openLogin and storeLogin write to skip this dialog.
-        assertEquals("1", SharedUtil.getUseragree());
+        assertEquals("agreeing to the privacy dialog must store the consent flag",
+                "1", SharedUtil.getUseragree());
 
         Activity join = app.waitForActivity(JoinYueMianActivity.class);
         // The tick uses a plain performClick without settling; the join click right after settles
@@ -55,12 +61,19 @@
     public void disagreeingEndsTheStart() {
         AppDriver app = new AppDriver();
         Activity entrance = app.launchApp();
-        app.click(AppDriver.latestDialog().findViewById(R.id.cancel_policy_btn));
+        Dialog privacy = AppDriver.latestDialog();
+        assertTrue("declining needs a showing PrivacyPolicyDialog, but the latest dialog is "
+                + privacy, privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
+        app.click(privacy.findViewById(R.id.cancel_policy_btn));
         // Declining finishes the launcher activity, starts no other screen and leaves the consent
         // flag null or empty.
-        assertTrue(entrance.isFinishing());
-        assertNull(shadowOf(app.app()).getNextStartedActivity());
-        assertTrue(SharedUtil.getUseragree() == null || SharedUtil.getUseragree().isEmpty());
+        assertTrue("declining must finish the launcher activity "
+                + entrance.getClass().getName(), entrance.isFinishing());
+        Intent next = shadowOf(app.app()).getNextStartedActivity();
+        assertNull("declining must start no other screen, but started " + next, next);
+        String agree = SharedUtil.getUseragree();
+        assertTrue("declining must leave the consent flag unset, but it is \"" + agree + "\"",
+                agree == null || agree.isEmpty());
     }
 
     @Test
@@ -77,8 +90,11 @@
         for (int tab = MainActivity2.TITLES.length - 1; tab >= 0; tab--) {
             main.binding.tabLayout.getTabAt(tab).select();
             app.settle();
-            assertEquals(tab, main.binding.viewPager.getCurrentItem());
-            assertTrue(main.fragments.get(tab).isResumed());
+            assertEquals("pager after selecting tab " + tab + " (" + MainActivity2.TITLES[tab] + ")",
+                    tab, main.binding.viewPager.getCurrentItem());
+            assertTrue("fragment " + main.fragments.get(tab).getClass().getSimpleName()
+                    + " of tab " + tab + " is not resumed after selecting it",
+                    main.fragments.get(tab).isResumed());
         }
     }
 
